On the home screen badge, the notification count changes without any visual cue. A new number replaces the old one instantly, and the count label pops in or vanishes between two frames, so a user looking elsewhere on the screen easily misses that something arrived. The label should animate briefly when it appears, when it disappears and when its number changes while showing. Refreshing with the same number should stay still. Nothing should animate while the badge is hidden or not yet laid out, and no half-finished animation may survive hiding the badge or stopping the screen.

Today the count label has no transitions at all. `setBadgeText` assigns `countView.text` and nothing else, `showCount` sets the label to `VISIBLE`, and `hideCount` sets it to `GONE`. Each call takes full effect in the next frame. For a badge whose purpose is to attract attention, this means the most interesting event, a number going up, looks no different from any other redraw.

The callbacks also carry no notion of a change. `showCount` does the same thing whether the label is already on screen or not, and `setBadgeText` does the same thing for an equal and a different string. The presenter probably repeats these calls on every refresh, so if I simply started an animation inside each callback, the badge would twitch each time the screen comes back with nothing new. The view therefore has to tell a real transition from a repeated request.

For visibility I cannot rely on `countView.visibility` alone. Once the label animates out, it has to stay `VISIBLE` until the animation ends, so its visibility no longer says what the presenter last asked for. I add a `countShown` field that records the request, and I initialise it from the inflated label, right after `findViewById` and before the presenter is constructed, so that even a callback made during that construction finds it set. `showCount` and `hideCount` then return early when the request matches what is already recorded.

I keep all of this in the view and leave the `NotificationBadgePresenter.View` callbacks as they are. Giving the presenter a separate callback for an animated update would push a purely visual decision into it and would change an interface that other code implements. `HomeActivity` holds this view as a plain `NotificationBadgeView` field, and nothing it can call changes its signature.

For the mechanism I choose `countView.animate()` over an `AnimatorSet` or an XML animation. The label needs only scale and alpha, the platform's property animator covers both, and it needs no new resource files. Its cancel call stops the motion without running the end action, which matters here because the end action is what finally makes the label `GONE`. An exit that gets interrupted by `showCount` must not hide the label afterwards.

Take a visible label showing "3" when `setBadgeText("4")` arrives. Under the present lines the text becomes "4" and that is all. Under the new lines the text still becomes "4" immediately, but the label is also set to scale 1.25 and animates back to 1 over 200 ms. If `setBadgeText("4")` then arrives again, the comparison finds equal text and no animation starts.

Now take `hideCount` on that same label. Today it is `GONE` straight away. With the change it shrinks towards scale 0.5 and alpha 0, and becomes `GONE` when the 200 ms are over. If `showCount` arrives halfway, at 100 ms, the label is at about scale 0.75 and alpha 0.5, and it grows back from there to 1 and 1. It does not restart from the small size, because the starting appearance is only applied when the label is not already `VISIBLE`.

The order of callbacks needs care, since I should not assume whether the presenter sets the text before or after showing the label. If the text comes first, the label is still hidden, `countShown` is false and only the entrance plays. If `showCount` comes first, alpha is 0 when the new text arrives, and the check for `alpha == 1f` keeps the pulse from cutting the entrance short. That comparison is only safe if a finished entrance leaves alpha at exactly 1, and an interpolated float that began from an interrupted value may miss it slightly. So the end action of every animation writes the exact resting values.

Animation is only worthwhile when somebody can see the badge. I gate it on `isShown` and `isLaidOut` of the badge itself, so a count set before the first layout, or while the badge is `GONE`, takes its final state at once, as it does now. This also means that `showCount` followed by `show` on a hidden badge simply reveals the badge with its count in place.

Running animations must also end cleanly. `hide` settles the label before it makes the badge `GONE`; otherwise, a badge hidden and shown again within 200 ms would come back with its label in mid-motion. `onStop` settles after it has notified the presenter, so anything the presenter triggers while stopping is covered too. Settling cancels the animator, restores scale and alpha to 1, and sets the visibility from `countShown`, so a pending exit still ends as `GONE`.

One consequence deserves attention: after `hideCount` on a visible badge, the label is no longer `GONE` when the call returns. Any UI test that checks the label immediately after that call has to wait for the animation or switch animations off on the device. A label near the edge of the badge may also be clipped briefly at 1.25 if the surrounding layout clips its children; that still has to be checked on a device, and it is the reason I keep the factor modest.

Tests should pin down that repeating the same text or the same `showCount` starts no animation, that `hideCount` ends with the label `GONE`, and that `hideCount` followed quickly by `showCount` leaves it `VISIBLE` at scale 1 and alpha 1. They should also check both orders of `showCount` and `setBadgeText`, and that `hide` and `onStop` in the middle of an animation leave the label at rest in the state last requested. Finally, a count set before layout should appear at once without any animation.

@@ -5,6 +5,8 @@
  * registers the view as a lifecycle observer and then creates the presenter, and clicks go to
  * presenter.onBadgeClicked. onStart and onStop run the LifecycleAwareView default first and then
  * notify the presenter, while pause, resume and destroy only run the defaults.
+ * The count label animates when it appears, disappears or changes its text on a visible badge;
+ * hide and onStop end any such animation at once.
  */
 package com.ebay.app.home.views
 
@@ -30,12 +32,16 @@
     private val iconView: ImageView
     private val countView: TextView
 
+    // What the presenter last asked for. countView itself stays VISIBLE while it animates out.
+    private var countShown: Boolean
+
     private val presenter: NotificationBadgePresenter
 
     init {
         LayoutInflater.from(context).inflate(R.layout.notification_badge_button, this, true)
         iconView = findViewById(R.id.image)
         countView = findViewById(R.id.count)
+        countShown = countView.visibility == VISIBLE
         // This registration with the LifecycleAwareView lifecycle is how the annotated handlers
         // below receive ON_PAUSE, ON_RESUME and ON_DESTROY.
         lifecycle.addObserver(this)
@@ -48,7 +54,13 @@
     }
 
     override fun setBadgeText(text: String) {
+        val changed = countView.text.toString() != text
         countView.text = text
+        // While the label is still fading in, its alpha is not 1 and the entrance is cue enough.
+        if (changed && countShown && countView.alpha == 1f && canAnimateCount()) {
+            setCountAppearance(PULSE_COUNT_SCALE, 1f)
+            animateCount(1f, 1f)
+        }
     }
 
     override fun show() {
@@ -56,16 +68,32 @@
     }
 
     override fun hide() {
+        // The badge must not come back later with its count in mid-animation.
+        settleCount()
         // GONE, unlike INVISIBLE, also gives up the badge's space in the parent layout.
         setVisibility(GONE)
     }
 
     override fun showCount() {
-        countView.setVisibility(VISIBLE)
+        if (countShown) return
+        countShown = true
+        if (!canAnimateCount()) {
+            settleCount()
+            return
+        }
+        // If an exit is still running, the label grows back from the size and alpha it has reached.
+        if (countView.visibility != VISIBLE) {
+            setCountAppearance(HIDDEN_COUNT_SCALE, 0f)
+            countView.setVisibility(VISIBLE)
+        }
+        animateCount(1f, 1f)
     }
 
     override fun hideCount() {
-        countView.setVisibility(GONE)
+        if (!countShown) return
+        countShown = false
+        // When animated, the label becomes GONE only once the exit has ended.
+        if (canAnimateCount()) animateCount(HIDDEN_COUNT_SCALE, 0f) else settleCount()
     }
 
     override fun openNotificationCenter() {
@@ -98,8 +126,44 @@
     override fun onStop() {
         super<LifecycleAwareView>.onStop()
         presenter.onStop()
+        settleCount()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() = super<LifecycleAwareView>.onDestroy()
+
+    private fun canAnimateCount() = isShown && isLaidOut
+
+    private fun animateCount(scale: Float, alpha: Float) {
+        // A cancelled animation does not run its end action, so an interrupted exit hides nothing.
+        countView.animate().cancel()
+        countView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(COUNT_ANIMATION_MS)
+            .withEndAction { applyCountState() }
+    }
+
+    private fun settleCount() {
+        countView.animate().cancel()
+        applyCountState()
+    }
+
+    private fun applyCountState() {
+        setCountAppearance(1f, 1f)
+        countView.setVisibility(if (countShown) VISIBLE else GONE)
+    }
+
+    private fun setCountAppearance(scale: Float, alpha: Float) {
+        countView.scaleX = scale
+        countView.scaleY = scale
+        countView.alpha = alpha
+    }
+
+    private companion object {
+        const val COUNT_ANIMATION_MS = 200L
+        const val HIDDEN_COUNT_SCALE = 0.5f
+        const val PULSE_COUNT_SCALE = 1.25f
+    }
 }
